The keep-alive shake goes out every 5 seconds, and that period is fixed in the code. Some deployments need a slower or faster shake to match what the USSD gateway expects. Others want no shakes at all, for example while testing against a gateway that does not answer them. The shake period should be readable from the application configuration like the other connection settings. When nothing is configured, shakes should still go out every 5 seconds. A value of zero or less should turn shakes off. A value that is not a number should be reported and the default used.

Today StartShakeScheduledService creates a single-thread scheduled executor and calls scheduleAtFixedRate(this::sendShake, 5, 5, TimeUnit.SECONDS). Both the first delay and the period are the literal 5. Every other connection parameter this class reads, including host, port, credentials, the ThreadSleep back-off and the interface URL, comes from props.getAppConfiguration. The shake period is the odd one out. Changing it means rebuilding, and there is no way to switch shakes off.

I want a new setting, shake_interval, in whole seconds. Seconds match the TimeUnit already passed to the scheduler, so the value goes straight into scheduleAtFixedRate as both the initial delay and the period. That keeps today's pattern of waiting one interval before the first shake. I considered milliseconds, to match ThreadSleep. But a shake period below a second makes no sense for a keep-alive, and seconds keep the default readable as 5.

Reading the value gets its own small private method, shakeInterval. I do not inline it because it has three outcomes. A missing or blank value returns the default. A parseable number is returned as is. Anything else is logged at ERROR and falls back to the default. I do not know for sure how Props behaves for a key that is absent from the configuration. It probably returns null, but it might throw. So the lookup sits in its own try block, and an exception there is treated like a missing value. The default lives in a named constant, DEFAULT_SHAKE_INTERVAL, set to 5, so the fallback and the error message share one number.

Zero or a negative value turns shakes off. In that case StartShakeScheduledService logs at INFO and returns without creating the executor. Passing zero on to scheduleAtFixedRate is not an option, because it throws IllegalArgumentException for a non-positive period. That would escape the constructor before the receive loop starts. Returning early also means no idle scheduler thread is created when shakes are unwanted. Nothing else depends on the executor: sendShake only reads the volatile socket field and the logger, and the receive loop does not know whether shakes run. So skipping the schedule is safe. The ShakeResp branch in the loop simply never fires.

A few examples. With no shake_interval configured, the method returns 5. The schedule is identical to today's, with the first shake after 5 seconds and then every 5. With shake_interval set to "30", the first shake goes out after 30 seconds and then every 30, where today it would still be every 5. With "abc", the method logs "Invalid shake_interval::abc so using 5 seconds" and the schedule is the usual 5. With "0" or "-1", an INFO line reports that shakes are disabled, and sendShake is never called. Surrounding spaces such as " 10 " are trimmed and give 10.

The rest of the class stays as it is. The constructor still calls StartShakeScheduledService once after bindToZain, and rebinds still replace only the socket. sendShake keeps its error handling, including closing the socket it used on failure so the receive loop rebinds. Its javadoc now says it runs on the configured period rather than implying a fixed one. The javadoc of StartShakeScheduledService currently says "every 5 seconds, first after 5 seconds". That becomes false, so it has to describe the configured interval, the default and the disabled case.

The existing test waits for two log lines from ZainConnect.sendShake(). It keeps working as long as its configuration does not set shake_interval, because the default reproduces the current 5-second cadence. A new test should pin down three things. With shake_interval set to a small value such as 1, two shake log lines appear well within the time the default would need. With shake_interval set to 0, the disabled message is logged and no sendShake line appears. With a non-numeric value, the ERROR line naming the bad value is logged and shakes still arrive at the default period.

I am not changing the shake message itself or how the response is handled, and I am not adding reconnect-on-change. The interval is read once, when the schedule is set up, so editing it needs a restart. That differs from host and port, which are re-read on every reconnect. This is acceptable because the shake task is started only once per ZainConnect.

@@ -33,6 +33,8 @@
 	private volatile Socket socket;
 	// 1 second
 	int socketReachableTestTimeout = 1000;
+	// Shake period in seconds, used when shake_interval is missing or not a number.
+	static final long DEFAULT_SHAKE_INTERVAL = 5;
 
 	/**
 	 * Replaces the socket that both the receive loop and the shake task use.
@@ -86,13 +88,44 @@
 		}
 
 	}
-	/**
-	 * A single background thread sends a shake every 5 seconds, first after 5 seconds. It uses the
-	 * same socket the receive loop reads.
+
+	/**
+	 * Reads the shake period in seconds from the shake_interval setting. A missing or blank value,
+	 * or one that is not a number, falls back to DEFAULT_SHAKE_INTERVAL.
+	 *
+	 * @return the shake period in seconds; zero or less means no shakes
+	 */
+	private long shakeInterval() {
+		String value = null;
+		try {
+			value = props.getAppConfiguration("shake_interval");
+		} catch (Exception ex) {
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SHAKE_INTERVAL;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			log.logThis("ERROR", "Invalid shake_interval::" + value + " so using " + DEFAULT_SHAKE_INTERVAL
+					+ " seconds");
+			return DEFAULT_SHAKE_INTERVAL;
+		}
+	}
+
+	/**
+	 * A single background thread sends a shake every shake_interval seconds (5 when not set), first
+	 * after one interval. It uses the same socket the receive loop reads. An interval of zero or
+	 * less sends no shakes and starts no thread.
 	 */
 	private synchronized void StartShakeScheduledService() {
+		long interval = shakeInterval();
+		if (interval <= 0) {
+			log.logThis("INFO", "Shakes are disabled by shake_interval::" + interval);
+			return;
+		}
 		ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-		service.scheduleAtFixedRate(this::sendShake, 5, 5, TimeUnit.SECONDS);
+		service.scheduleAtFixedRate(this::sendShake, interval, interval, TimeUnit.SECONDS);
 	}
 
 
@@ -319,7 +352,8 @@
 	}
 
 	/**
-	 * Establishes a shake with the Zain server to maintain the connection.
+	 * Establishes a shake with the Zain server to maintain the connection. It runs on the period
+	 * read from shake_interval, and not at all when that period is zero or less.
 	 */
 	public void sendShake() {
 		// A failure closes the socket this shake used, never a newer one from a rebind.
